The base activity for the call screens shows ads without regard to the activity's lifecycle. An AdMob interstitial that finishes loading after the user has left, or after the screen is gone, is still shown. The StartApp fallback is shown straight from onCreate, before the screen is even in front. The native ad view is never paused, resumed or destroyed. Calling banners() twice stacks a second native ad, and possibly a second fallback banner, in the same layout.

Ads should only appear while the screen is in the foreground. An ad that becomes ready in the background should wait for the screen to return. Nothing should be shown after the screen is destroyed. The native ad should follow the activity's pause, resume and destroy, and a repeated banners() call should replace the earlier ads rather than add to them.

DBActivity does two jobs for its subclasses. It sets up the window, and it runs all the ad logic. The ad logic is fire-and-forget. showInterstitial builds a fresh InterstitialAd, asks it to load, and calls admob.show() from onAdLoaded whenever that callback arrives. If loading fails, it calls startAppAd.showAd() and then startAppAd.loadAd(). CountInterstitial increments the stored counter. On a zero remainder with INTERS_COUNT it posts showInterstitial. Otherwise it calls startAppAd.showAd() and startAppAd.loadAd() directly. banners() creates a NativeExpressAdView, adds it to adslyout2, and adds a centred StartApp Banner when the native ad reports a failure.

None of this asks whether the activity is still there or still visible. The subclasses call initStartApp() and then CountInterstitial() or banners() from onCreate. That means the StartApp branch of CountInterstitial calls showAd() before the activity has been resumed. The AdMob branch has a different weakness. The load is asynchronous, so onAdLoaded can fire after the user has pressed back or switched apps, and the interstitial is then shown over whatever is in front. The same applies to the StartApp fallback in onAdFailedToLoad. The native view has its own pause, resume and destroy calls, and the class never makes them. The view keeps running while the activity is paused and is never released. Finally, banners() always creates a new view. A second call leaves the first native ad in the layout, and also any fallback banner it produced.

The root cause is that the class does not track its own foreground state or hold references to the ads it starts. I want to fix that inside the base class, because every call screen inherits from it. Putting checks into Incall2, terima and MainActivity separately would repeat the same bookkeeping three times.

The class gains a few fields next to startAppAd. nativeAdView and fallbackBanner hold what banners() put on screen. pendingInterstitial holds the interstitial from the latest request. adsVisible is true between onResume and onPause. adsReleased is set in onDestroy. Two flags, interstitialWaiting and startAppWaiting, record an ad that became ready while the activity was in the background.

The class then overrides onResume, onPause and onDestroy, each calling super. onPause clears adsVisible and pauses the native view. onDestroy sets adsReleased, drops the pending interstitial and both waiting flags, and destroys the native view. onResume sets adsVisible and resumes the native view. If an interstitial loaded in the background, onResume shows it now and clears startAppWaiting, so two ads do not stack. Otherwise, if a StartApp show was deferred, it calls showAd() and then loadAd(), keeping the existing pattern of showing and then preparing the next ad.

For StartApp I add a small private helper, showStartAppAd. It does nothing after destroy. While the activity is in the background it only sets startAppWaiting. In the foreground it calls startAppAd.showAd(). Both existing call sites keep their startAppAd.loadAd() line right after the helper call. So in the deferred case the next ad starts loading straight away, and onResume shows whatever is ready.

I considered moving loadAd into the helper as well. It is simpler to leave it where it is, because the load is harmless in the background and it gives the deferred show a chance to have something loaded.

In showInterstitial, the new instance becomes pendingInterstitial, and any earlier waiting interstitial is forgotten. Both callbacks first compare admob with pendingInterstitial and return if they differ. That one check covers two cases: a request superseded by a newer call, and any request outstanding when onDestroy nulled the field. In onAdLoaded, a background load sets interstitialWaiting instead of showing. In onAdFailedToLoad, a current request falls back through showStartAppAd. A stale one returns before the fallback and before its loadAd.

I keep the existing order of loadAd before setAdListener. The callbacks arrive later on the main thread, so the listener is always in place by then.

I considered simply dropping an interstitial that loads in the background. But the counter has already been incremented for that visit, and the existing intent is that every second visit, if INTERS_COUNT is 2, gets an AdMob ad. Deferring it to the next resume keeps that promise without showing it over another app.

For banners(), a call after destroy does nothing. Otherwise it removes and destroys any previous native view from adslyout2, removes any previous fallback banner, and then creates the new view and records it in nativeAdView. The local adViewnative becomes final so the failure callback can compare it with nativeAdView. A failure from a replaced or destroyed view returns without adding a banner. The banner that is added is remembered in fallbackBanner. I use adLayout.removeView rather than looking up each view's parent. These views are only ever added to adslyout2, and if the content view has since changed, the old layout goes away with its children.

Here is one example. Incall2 opens with a stored count of 2 and INTERS_COUNT of 2. The count becomes 3, and 3 % 2 is 1, so the else branch runs inside onCreate. Today startAppAd.showAd() is called right there, before the activity is resumed, and then loadAd(). With the change, adsVisible is still false, so startAppWaiting is set and loadAd() starts. onResume then shows the ad and loads the next one.

Here is another. terima opens with the count at 3, so the count becomes 4 and showInterstitial runs. The user presses back before the ad loads. Today onAdLoaded still calls admob.show() on a finished activity. With the change, onDestroy has nulled pendingInterstitial, the identity check fails, and nothing appears. If the user only switched apps, interstitialWaiting is set and the ad appears when they come back.

Three comments become false and need to change. The field comment on startAppAd says the fallbacks show and then load, and the show may now be deferred. The CountInterstitial comment says counts 1, 3, 5 show the StartApp ad directly, which is no longer true when it is called from onCreate. The banners comment should say that a repeated call replaces the earlier ads.

Subclasses that override onPause, onResume or onDestroy already have to call super, which Android enforces for these methods, so the new bookkeeping always runs.

A test should pin down several behaviours. CountInterstitial on an odd count during onCreate shows nothing until onResume, and exactly one StartApp show happens then. An interstitial load delivered after onPause is shown on the next onResume, and one delivered after onDestroy is ignored. A failure callback from a superseded interstitial does not reach the StartApp fallback. Calling banners() twice leaves a single native view in adslyout2, and a failure from the first view adds no banner. The native view receives pause, resume and destroy in step with the activity.

@@ -30,10 +30,89 @@
     public static final String TAG = DBActivity.class.getSimpleName();
 	  
 	/**
-	 * Created at construction and replaced by initStartApp; both StartApp fallbacks show it and
-	 * then load it again so a fresh ad is ready for the next call.
+	 * Created at construction and replaced by initStartApp; both StartApp fallbacks show it (or
+	 * leave the show for onResume while in the background) and then load it again so a fresh ad
+	 * is ready for the next call.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/** Native ad placed by banners(); paused, resumed and destroyed with the activity. */
+	private NativeExpressAdView nativeAdView;
+
+	/** StartApp banner added by banners() when the native ad fails; removed on the next call. */
+	private Banner fallbackBanner;
+
+	/** Interstitial from the latest showInterstitial() call; older requests are ignored. */
+	private InterstitialAd pendingInterstitial;
+
+	/** True between onResume and onPause; ads are only shown while it holds. */
+	private boolean adsVisible;
+
+	/** Set in onDestroy; no ad is shown or added after it. */
+	private boolean adsReleased;
+
+	/** Ads that became ready while the activity was not in the foreground. */
+	private boolean interstitialWaiting;
+	private boolean startAppWaiting;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adsVisible = true;
+		if (nativeAdView != null) {
+			nativeAdView.resume();
+		}
+		if (interstitialWaiting && pendingInterstitial != null && pendingInterstitial.isLoaded()) {
+			InterstitialAd ready = pendingInterstitial;
+			pendingInterstitial = null;
+			interstitialWaiting = false;
+			startAppWaiting = false;
+			ready.show();
+		} else if (startAppWaiting) {
+			startAppWaiting = false;
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		adsVisible = false;
+		if (nativeAdView != null) {
+			nativeAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adsReleased = true;
+		adsVisible = false;
+		pendingInterstitial = null;
+		interstitialWaiting = false;
+		startAppWaiting = false;
+		if (nativeAdView != null) {
+			nativeAdView.destroy();
+			nativeAdView = null;
+		}
+		fallbackBanner = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the StartApp ad while the activity is in the foreground; otherwise the show waits for
+	 * onResume. Callers still load the next ad straight after.
+	 */
+	private void showStartAppAd() {
+		if (adsReleased) {
+			return;
+		}
+		if (!adsVisible) {
+			startAppWaiting = true;
+			return;
+		}
+		startAppAd.showAd();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +124,19 @@
 
 	
 	/**
-	 * Builds a new interstitial on each call and shows it as soon as it loads; if loading fails,
-	 * the StartApp ad is shown in its place.
+	 * Builds a new interstitial on each call and shows it as soon as it loads while the activity
+	 * is in the foreground; one that loads in the background waits for onResume. If loading
+	 * fails, the StartApp ad is shown in its place. Only the latest request is honoured, and none
+	 * after the activity is destroyed.
 	 */
 	public void showInterstitial() {
+		if (adsReleased) {
+			return;
+		}
         final InterstitialAd admob = new InterstitialAd(getApplicationContext());
         admob.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+        pendingInterstitial = admob;
+        interstitialWaiting = false;
 
         AdRequest adRequestPlayer = new AdRequest.Builder()
                 .addTestDevice("")
@@ -63,14 +149,27 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (admob != pendingInterstitial) {
+                    return;
+                }
+                if (!adsVisible) {
+                    // Shown by onResume once the activity is back in front
+                    interstitialWaiting = true;
+                    return;
+                }
+                pendingInterstitial = null;
                admob.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {            	
+                if (admob != pendingInterstitial) {
+                    return;
+                }
+                pendingInterstitial = null;
                 // Fall back to StartApp
-                startAppAd.showAd();
+                showStartAppAd();
                 startAppAd.loadAd();                
             }
         });
@@ -89,7 +188,8 @@
 	 
 	 /**
 	  * Increments the stored count and chooses by its remainder with INTERS_COUNT: with 2, counts
-	  * 2, 4, 6 request an AdMob interstitial, while counts 1, 3, 5 show the StartApp ad directly.
+	  * 2, 4, 6 request an AdMob interstitial, while counts 1, 3, 5 show the StartApp ad directly,
+	  * or on the next onResume when called before it, as from onCreate.
 	  */
 	 public void CountInterstitial() {
 			int count = SettingManager.getNavOpen(this);
@@ -109,7 +209,7 @@
 				});
 			} else {            
 
-	              startAppAd.showAd();
+	              showStartAppAd();
 			      startAppAd.loadAd();
 
 			}
@@ -121,12 +221,26 @@
 		/**
 		 * Needs the current content view to contain adslyout2. The native view is added first; a
 		 * centred StartApp banner is added to the same layout only when the native ad reports a
-		 * load failure.
+		 * load failure. A repeated call removes the earlier native view and fallback banner before
+		 * adding new ones, and a call after the activity is destroyed does nothing.
 		 */
 		public void banners() {
 			
+			if (adsReleased) {
+				return;
+			}
 			final RelativeLayout adLayout = findViewById(R.id.adslyout2);
-			NativeExpressAdView adViewnative = new NativeExpressAdView(this);
+			if (nativeAdView != null) {
+				adLayout.removeView(nativeAdView);
+				nativeAdView.destroy();
+				nativeAdView = null;
+			}
+			if (fallbackBanner != null) {
+				adLayout.removeView(fallbackBanner);
+				fallbackBanner = null;
+			}
+			final NativeExpressAdView adViewnative = new NativeExpressAdView(this);
+			nativeAdView = adViewnative;
 			adViewnative.setAdUnitId(ADMOB_NATVE_LARGE_ID);
 			adViewnative.setAdSize(new AdSize(360, 300));		
 				adLayout.addView(adViewnative);
@@ -134,6 +248,9 @@
 					
 						@Override
 						public void onAdFailedToLoad(int errorCode){
+							if (adViewnative != nativeAdView || adsReleased) {
+								return;
+							}
 							
 				
 			// Loading StartApp Banner
@@ -143,6 +260,7 @@
 				                            RelativeLayout.LayoutParams.WRAP_CONTENT);
 				            bannerParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
 				          adLayout.addView(startAppBanner, bannerParameters);
+				          fallbackBanner = startAppBanner;
 		
 						}
 
